The layout of generated field names is only described in a comment, and only for taxonomy fields. Code that needs such a name has to join the parts by hand, so the data model and the generated field info can drift apart. Provide one shared way to get attribute, key and taxonomy field names, counting from 1 and refusing lower numbers. Existing constants and names must stay as they are.

The comment on GEN_SUFFIX spells out the taxonomy name as gcds, predicate, key, item, the suffix and a level, joined by underscores. That is all the help there is: the constant supplies one piece of the name, and the order of the pieces lives in prose. GenFieldsInfoHelper joins gcds name, predicate, attribute and i+1 itself, and GttDataModelBuilder appends the suffix and c+1 itself. If one of them changes the order or forgets the +1, the field info probably describes a field that the data model does not have, and nothing complains at the point of the mistake.

I want the layout to be code that sits beside the constants it uses. A nested final class with static methods fits, since this type already groups related things in nested types, and a nested class works on any Java level, whereas static methods directly on an interface need Java 8. A format string constant would be smaller, but it would leave argument order and counting to each caller, which is the very thing that can go wrong. I also leave out the reverse operation: a gcds or attribute name may itself contain an underscore, so splitting a finished name is ambiguous.

Two methods are enough. The item form covers attributes, and keys too, because the documented taxonomy name starts with key and item in the same positions. The taxonomy form builds on the item form, so the common part is written once. For gcds "shops", predicate "near", field "name" and item 1, today a caller has to write the whole concatenation to get "shops_near_name_1"; with the new method the same four values give that same string. Adding level 2 gives "shops_near_name_1_gen_2", which matches the layout in the comment.

The numbers are the edge case. Callers loop from zero and add one, so passing the bare loop variable is the likely slip. By hand that silently yields "shops_near_name_0". I make both methods take the number as it appears in the name and throw IllegalArgumentException below 1, with the offending part and value in the message. I do not check the texts: an empty or odd gcds name is joined as it stands, just as a hand-written concatenation would do.

No constant changes its value, so present callers compile and behave as before. They keep their own concatenations until they are moved over, which is a separate step; before that, it has to be checked that their item and level numbers really start at 1 everywhere. The comment on GEN_SUFFIX should point to the new class so that people find it. A test should pin the two example names exactly, and check that item 0 and level 0 are each refused, including item 0 passed through the taxonomy form.

@@ -4,6 +4,7 @@
 		
 	/**
 	 * Part of taxonomy field names, as in <gcds>_<predicate>_<key>_<item>_gen_<level>.
+	 * Use {@link GenFieldNames} to build a complete name.
 	 */
 	public static final String GEN_SUFFIX = "gen";
 	
@@ -89,4 +90,36 @@
 		public static final String TAXONOMY = "taxonomy";
 	}
 	
+	/**
+	 * Builds the names of the generated fields. Items and taxonomy levels are passed as they
+	 * appear in the name, counting from 1.
+	 */
+	public static final class GenFieldNames{
+		private GenFieldNames() {
+		}
+		
+		/**
+		 * Name of a key or attribute field: <gcds>_<predicate>_<field>_<item>.
+		 */
+		public static String itemField(String gcds, String predicate, String field, int item) {
+			return gcds + SEPARATOR_CHAR + predicate + SEPARATOR_CHAR + field
+					+ SEPARATOR_CHAR + checkNumber("item", item);
+		}
+		
+		/**
+		 * Name of a taxonomy field: <gcds>_<predicate>_<key>_<item>_gen_<level>.
+		 */
+		public static String taxonomyField(String gcds, String predicate, String key, int item, int level) {
+			return itemField(gcds, predicate, key, item)
+					+ SEPARATOR_CHAR + GEN_SUFFIX + SEPARATOR_CHAR + checkNumber("level", level);
+		}
+		
+		private static int checkNumber(String part, int number) {
+			if (number < 1) {
+				throw new IllegalArgumentException(part + " must be at least 1: " + number);
+			}
+			return number;
+		}
+	}
+	
 }
